Every time a hotel row is bound, its card animation plays again. Scrolling a long result list back and forth replays the entrance animation on every row that comes back into view. This is distracting and costs work on each bind. Screens that want it should be able to have each row animate only the first time it appears, and later binds of that row should show the card at rest. Rows should animate again after the list's data changes or when the screen asks for it. Existing screens must keep today's behaviour unless they opt in.

At the end of getView, the adapter loads R.anim.card_animation and starts it on holder.card with no condition. The comment there says so plainly: rows animate again each time they scroll back into view. The class header makes the same point, that each bind replays the card animation. Nothing records whether a position has already played its entrance. An animation meant to introduce results therefore turns into a constant flicker while the user scrolls, and each bind also pays for an AnimationUtils.loadAnimation call.

What is missing is an opt-in mode in which a position animates on its first bind only. The default must stay as it is, because callers build the adapter today with the three-argument constructor, for example with results and results.size(). Those screens should look exactly the same afterwards. So the new behaviour has to be off unless a caller asks for it.

I could add a fourth constructor argument, but that spreads the choice into construction and adds a second constructor that repeats the first. The adapter is already held in a field by at least one fragment, so a setter suits it better. A screen can switch the mode on right after creating the adapter, or later, and the constructor stays untouched. I'll add a boolean field that defaults to false, a setter, and a matching getter so a screen can query the current mode.

To remember which positions have played, I'll keep a HashSet of Integer positions. It needs a new java.util.HashSet import next to the existing ArrayList one. The check in getView then becomes "animate if the mode is off, or if adding this position to the set succeeds". HashSet.add returns true only when the value was not already present, so one call both tests and records. Because the condition short-circuits, the set is never touched while the mode is off, and today's path is unchanged: load the animation, start it on the card.

When the mode is on and the position has already animated, I'll call clearAnimation on the card instead of doing nothing. That case matters with recycling. convertView can be a row whose card is still mid-animation for the position it showed a moment ago. Without clearing, that leftover animation would keep running on a card that now shows a different hotel, which looks like the new row animating. Clearing ends it and leaves the card at rest.

Keying on position rather than on the hotel has one trap. When the data behind the adapter changes, position 3 may hold a different hotel, and the new results would come in without any entrance. So I'll override notifyDataSetChanged to empty the set before calling super. A screen that refreshes the list in place then gets a fresh entrance for the new data. With the mode off the set is always empty, so clearing it there changes nothing for existing callers, and super.notifyDataSetChanged still runs as before. I'll also add a public reset method that empties the set without notifying. A screen can use it to replay the entrance, for example when it becomes visible again, and then let the list rebind as it normally would.

Turning the mode off through the setter also clears the set. Otherwise old positions would linger, and switching the mode back on later would silently suppress animations for rows that were only ever animated under the old mode. With the set cleared, switching on starts from a clean state.

Take the mode off (the default) with position 3 bound, scrolled away and bound again. Under the present lines and the new ones alike, both binds load card_animation and start it on holder.card. Now take the mode on, with the same sequence. The first bind adds 3 to the empty set, add returns true, and the animation starts. The second bind finds 3 already there, add returns false, clearAnimation runs and no new animation is loaded. If notifyDataSetChanged is then called, the set is emptied, so the next bind of position 3 animates again.

Other edge cases. The set only ever holds positions that getView was asked for, so it is bounded by the row count the list reports. It holds boxed Integers, which is fine for the size of a hotel result list. The adapter still reads itemDetailsrrayList by position before it reaches the animation, so the existing rule that hotel_long_dataS must not exceed the list size stays exactly as it is. I am deliberately not touching it here. notifyDataSetInvalidated is left alone, because invalidation usually precedes replacing the adapter rather than rebinding it, and a new adapter starts with an empty set anyway.

The header comment says each bind replays the card animation, and that becomes true only by default. I'll reword it to say the animation replays on every bind by default, and that callers can have each position animate only on its first bind. The comment above the animation block also needs rewriting, to describe both modes and why the recycled card is cleared. Everything else in getView, including the Glide load, the promotion icon, the star rating and the distance block, stays as it is.

A test should pin down the following. With the mode off, every getView call for the same position starts an animation on the card. With the mode on, only the first call for a position does, and later calls leave the card with no animation. Both notifyDataSetChanged and the reset method make the next bind of an already-seen position animate again. Switching the mode off and back on also lets previously seen positions animate once more. A test with a recycled convertView that is still animating should show that the card's animation is cleared when its new position has already been seen.

@@ -3,8 +3,8 @@
  * is a number passed in at construction, not the list size, and getView reads the list by
  * position, so that number must not exceed the list's size. New rows are inflated, given their
  * fonts and cached in a ViewHolder stored as the view's tag. Recycled rows reuse the holder, and
- * only their content is rebound. Each bind loads the photo through Glide and replays the card
- * animation.
+ * only their content is rebound. Each bind loads the photo through Glide and, by default, replays
+ * the card animation; callers can instead have each position animate only on its first bind.
  */
 package com.cyvezo.SyveLor;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Hotel_ItemListBaseAdapter_List extends  BaseAdapter {
     private ArrayList<Hotel_ItemDetails_List> itemDetailsrrayList;
@@ -34,6 +35,15 @@
      */
     private int hotel_long_dataS;
     private LayoutInflater l_Inflater;
+    /**
+     * When true, the card animation runs only the first time a position is bound; when false
+     * (the default) it runs on every bind.
+     */
+    private boolean animateOnlyOnce;
+    /**
+     * Positions whose card has already been animated; only consulted while animateOnlyOnce is set.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
     public Hotel_ItemListBaseAdapter_List(Context context, ArrayList<Hotel_ItemDetails_List> resultsItemList,int hotel_long_data) {
         itemDetailsrrayList = resultsItemList;
         l_Inflater = LayoutInflater.from(context);
@@ -54,6 +64,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the card animation plays only on the first bind of each position (true) or
+     * on every bind (false, the default). Turning it off forgets which positions have played.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            animatedPositions.clear();
+        }
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /**
+     * Lets every position animate once more on its next bind. Has no visible effect while
+     * animate-once is off, since every bind animates then.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
+     * New data may put different hotels at positions already animated, so the remembered
+     * positions are dropped before the list is told to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,10 +173,16 @@
             holder.distanceTextView.setText("");
         }
 
-        // Loaded and started on every bind, so rows animate again each time they scroll back into
-        // view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_animation);
-        holder.card.startAnimation(animation);
+        // By default the animation is loaded and started on every bind, so rows animate again each
+        // time they scroll back into view. With animate-once enabled, a position animates only on
+        // its first bind, and a recycled card has any leftover animation cleared so it does not
+        // keep playing for the row it now shows.
+        if (!animateOnlyOnce || animatedPositions.add(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_animation);
+            holder.card.startAnimation(animation);
+        } else {
+            holder.card.clearAnimation();
+        }
 
         return convertView;
     }
